When loading a clan's details fails, the screen is a dead end. An error dialog with only an OK button appears. After it is dismissed the list is empty and the progress bar is hidden, and nothing on the screen can load the clan again. The user has to back out and reopen the clan from the search results.

A failed load should offer to try again for the same clan, without leaving the screen. Repeated taps must not stack up duplicate requests. An error dialog should also not outlive the screen it belongs to, for example when the device is rotated.

Today the fragment fetches a clan at most once per view. In onCreateView it either restores parcelled details or calls fetchClanDetails with the tag from the arguments. That method makes the progress layout visible and fires a ClanDetailsRequest tagged with the activity id. The result comes back through two @Subscribe handlers, one for HttpResponseEvent and one for HttpFailureEvent.

The failure handler hides the progress layout. If ErrorMessages.handleError returns false, it builds a MaterialDialog with the error text and a single positive button using R.string.button_ok. Nothing is wired to that button. Once it is dismissed the RecyclerView has no adapter, because setupAdapter only runs on success or restore, and the progress bar is gone. The only code path that sends a request is onCreateView, so the user has no way back to a populated list short of recreating the view.

What I want is a retry reachable from the place where the failure is reported: the error dialog. It should send the same "clanDetails" request for the same tag. The tag already lives in the arguments under "clanTag", and arguments survive recreation, so the retry can read it from there exactly as onCreateView does. I do not need to keep a copy of it in a field.

I considered other ways the code suggests. Pull-to-refresh around the list would need a different layout than recycle_view_blue_layout, and that is not something I can change from this class. An options-menu refresh item would need a menu resource, and it would also be offered when data is already showing, which is not the problem here. The dialog already exists on exactly the path that leaves the screen empty, so adding a second button to it keeps the change local.

For the button itself I use MaterialDialog's builder, as the handler already does. The builder gets a negativeText and a MaterialDialog.ButtonCallback whose onNegative calls a new private retryFetch. There is no string resource for "retry" among the ones this class uses, so the label is a string literal held in a constant. The positive OK button stays, with its current text, and still just dismisses.

Sending again raises the question of overlapping requests. Nothing today stops fetchClanDetails from being called twice while a request is in flight. The success handler inserts a blank ClanMember at index 0 of whatever member list arrives. Two answered requests would each be handled and would each rebuild the adapter. So I add a requestPending flag. fetchClanDetails returns early with a log line when it is set, and otherwise sets it before making the progress layout visible. Both handlers clear it inside their "clanDetails" branch. onDestroyView clears it right after RequestManager cancels that request type. Clearing it there matters: a cancelled request never answers, and a view recreated on the same fragment instance would otherwise be locked out of fetching forever.

The dialog's lifetime is the second issue. The dialog is built on the activity captured in onAttach. If the activity is recreated while the dialog shows, the old window is torn down underneath it, and a retry tapped at the wrong moment would touch a view that has been destroyed. I keep the shown MaterialDialog in a field and dismiss it in onDestroyView next to the request cancellation and the ad-listener reset. retryFetch also checks isAdded() and getView() before sending anything, as a second line of defence for a click that is already queued.

Rotation with the dialog up then behaves as follows. onSaveInstanceState stores a null clanDetails, because the fetch failed. onDestroyView cancels requests, clears the flag and dismisses the dialog. The recreated view finds no parcelled details and goes down the existing fetch path. The user effectively gets an automatic retry. That matches what already happens today when the fragment is recreated after a failure, so no new state needs saving.

For a concrete case, take a tag for a clan of 30 members whose first request fails. Under the present lines the progress layout goes GONE and a dialog shows the message with OK. After OK the list is empty and stays empty. Under the new lines the same dialog also carries Retry. Tapping it dismisses the dialog and shows the progress layout again. It sends a ClanDetailsRequest with the same activity id and tag. When that succeeds, the success handler inserts the placeholder and the adapter shows 31 rows, just as a first-try success would.

A second example is a retry that fails again. The failure handler clears requestPending, hides the progress layout and shows a fresh dialog with Retry. Before showing it, any dialog still referenced in the field is dismissed, so two error dialogs never stack. The user can keep retrying as long as they like. Each attempt is still a single request, because the flag blocks a second send while one is outstanding.

There are edge cases I leave as they are. When ErrorMessages.handleError returns true, the error was dealt with elsewhere and no dialog is shown, so no retry is offered either. I do not know what that helper does in each case. It probably navigates or shows its own message, and second-guessing it here would risk doubling up. Backing out of the dialog without a button press also just closes it, the same as OK. The success handler keeps its current behaviour apart from clearing the flag, and the placeholder insertion and setupAdapter call are unchanged.

Nothing outside the class has to change. newInstance, openNewReport and the constructor contract of ClanDetailsAdListener stay the same. ClanDetailsAdListener is handed this fragment and calls openNewReport, which I leave untouched. The header comment of the file describes the flow, so I extend it with a sentence about the retry offered after a failed fetch. The comment in the failure handler about the dialog gets updated to mention the retry as well. The comment in fetchClanDetails about either handler hiding the progress bar remains true.

A test should pin down four things. First, a failure event with the fragment's activity id and type "clanDetails" leads to a dialog that offers a retry, and pressing it issues exactly one new request for the tag in the arguments. Second, calling the fetch path while a request is pending sends nothing. Third, after onDestroyView the pending flag is clear and no dialog is showing. Fourth, a success after a retry yields the member count plus one rows, with the placeholder inserted once.

@@ -4,7 +4,8 @@
  * callback. onCreateView either reuses parcelled details or starts the fetch. The success handler
  * stores the details, inserts a placeholder member at index 0 and builds the adapter. Events are
  * filtered by the activity id from BaseFragment. Header clicks show the shared interstitial ad if
- * it is loaded, and otherwise open the new-report screen with the current details.
+ * it is loaded, and otherwise open the new-report screen with the current details. A failed fetch
+ * shows an error dialog that can send the same request again, one request at a time.
  */
 package com.sysario.clashcompanion.activity.clan;
 
@@ -51,6 +52,18 @@
          * makes a recreated fragment fetch again.
          */
         private ClanDetails clanDetails;
+        /**
+         * True while a "clanDetails" request sent by this fragment has not been answered. No
+         * further request is sent while it is set, so a retry cannot overlap a running fetch.
+         */
+        private boolean requestPending;
+        /**
+         * The error dialog currently shown for a failed fetch, if any. It is dismissed with the
+         * view so that its retry button never acts on a destroyed view.
+         */
+        private MaterialDialog errorDialog;
+
+        private static final String RETRY_TEXT = "Retry";
 
         @Bind(R.id.progress_bar_layout) RelativeLayout progressBarLayout;
         @Bind(R.id.list) RecyclerView recyclerView;
@@ -113,6 +126,12 @@
             // Cancels outstanding requests under the same "clanDetails" type the handlers filter
             // on. The handlers touch views that do not exist after this point.
             RequestManager.getInstance().cancelRequests("clanDetails");
+            // A cancelled request is never answered, so it no longer counts as pending.
+            requestPending = false;
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
             // The shared ad outlives this view; its listener would otherwise keep this fragment.
             AdmobsTracker.getInstance(getActivity()).getNewReportAd().setAdListener(null);
         }
@@ -136,6 +155,7 @@
             if(getActivityId() == event.getActivityId()) {
                 if ("clanDetails".equals(event.getRequestType())) {
                     AppLogger.logInfo(ClanDetailsActivity.TAG, "fetching clan details was successful");
+                    requestPending = false;
                     progressBarLayout.setVisibility(View.GONE);
 
                     clanDetails = (ClanDetails) event.getData();
@@ -157,16 +177,15 @@
             if(getActivityId() == event.getActivityId()) {
                 if ("clanDetails".equals(event.getRequestType())) {
                     AppLogger.logInfo(ClanDetailsActivity.TAG, "request has failed: " + event.getRequestType());
+                    requestPending = false;
                     progressBarLayout.setVisibility(View.GONE);
 
                     // A false result from handleError means the error was not dealt with there. A
-                    // dialog with the text from getErrorMessage is shown instead.
+                    // dialog with the text from getErrorMessage is shown instead, and it offers to
+                    // send the request again, since nothing else on this screen can.
                     if (!ErrorMessages.handleError(event.getError(), activity)) {
                         String errorMessage = ErrorMessages.getErrorMessage(event.getError(), activity);
-                        new MaterialDialog.Builder(activity)
-                                .content(errorMessage)
-                                .positiveText(R.string.button_ok)
-                                .show();
+                        showErrorDialog(errorMessage);
                     }
                 }
             }else {
@@ -180,7 +199,49 @@
             startActivity(NewReportActivity.createIntent(getActivity(), clanDetails));
         }
 
+        private void showErrorDialog(String errorMessage){
+            // Only one error dialog is shown at a time; a failed retry replaces the earlier one.
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+
+            errorDialog = new MaterialDialog.Builder(activity)
+                    .content(errorMessage)
+                    .positiveText(R.string.button_ok)
+                    .negativeText(RETRY_TEXT)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            retryFetch();
+                        }
+                    })
+                    .show();
+        }
+
+        private void retryFetch(){
+            errorDialog = null;
+            // A click can still be delivered while the view is being torn down. onDestroyView
+            // has then already cancelled this request type, so nothing is sent.
+            if(!isAdded() || getView() == null){
+                AppLogger.logInfo(ClanDetailsActivity.TAG, "retry ignored, view is gone");
+                return;
+            }
+
+            AppLogger.logInfo(ClanDetailsActivity.TAG, "retrying clan details request");
+            // The same tag as the first attempt, read from the arguments like onCreateView does.
+            String clanTag = getArguments().getString("clanTag");
+            fetchClanDetails(clanTag);
+        }
+
         private void fetchClanDetails(String clanTag){
+            // At most one request is outstanding. Both response handlers clear the flag, and
+            // onDestroyView clears it when it cancels the request.
+            if(requestPending){
+                AppLogger.logInfo(ClanDetailsActivity.TAG, "clan details request already pending");
+                return;
+            }
+            requestPending = true;
+
             // Either response handler hides the progress bar again.
             progressBarLayout.setVisibility(View.VISIBLE);
             // The request object is not kept. Its result is only observed through the subscribed
